The message returned from a SOAP call carries none of the HTTP headers the server sent with its reply, so calling code cannot read things like a retry delay or a cookie. Make those headers available on the returned message, without misdescribing its rebuilt body.

The reply that leaves transform is not the object the connection produced. It is parsed again from responseText, and createMessage receives a null MimeHeaders, so nothing the server sent beside the envelope survives the rebuild. The response variable still holds those headers at that point, but it goes out of reach once result is returned. A caller asking result for a Retry-After header gets nothing, even when the server sent one.

The short route would be to hand response.getMimeHeaders() to createMessage in place of the null. I don't want that, because the parser would then act on a Content-Type that belongs to the original body, for example one naming another charset or a multipart boundary, while the stream holds freshly encoded text. Keeping the null leaves parsing as it is, and copying headers afterwards only adds information. A separate accessor for the last reply's headers would put per-call state on the transport, whereas headers on the message stay with the reply they came from.

Some headers must not travel. Anything starting with Content- describes the old body, and Transfer-Encoding describes how it was sent, so both stay behind and the new message keeps its own values. Names are compared without regard to case, since servers vary in spelling. That also omits harmless ones such as Content-Language, which I accept for a simple rule. Copying has to use addHeader rather than setHeader, because a header like Set-Cookie may occur several times and every value matters.

Take a reply with Retry-After: 30 and content-length: 512. Today getHeader("Retry-After") on the returned message gives null; afterwards it gives an array holding 30, and the 512 is not carried over. With two Set-Cookie headers, both values arrive. A test should pin down those cases, plus a Content-Type on the reply that differs from the rebuilt message's own. EwsServiceClient builds the transport with new SoapTransport(this), and that call needs no adjustment.

@@ -175,6 +175,8 @@
 
 			// The caller gets a message parsed from the edited text, not the raw response object.
 			SOAPMessage result = MessageFactory.newInstance().createMessage((MimeHeaders)null, new ByteArrayInputStream(responseText.getBytes(ByteStringHelper.decode(new byte[]{}))));
+			// Parsing the text alone would lose the headers the server sent with the reply.
+			this.copyReplyHeaders(response.getMimeHeaders(), result.getMimeHeaders());
 			return result;
 		}
 		finally
@@ -196,6 +198,23 @@
 		return result;
 	}
 
+	/**
+	 * Adds every header of the reply to the rebuilt message, repeated names included. Headers that
+	 * describe the original body or its transfer are left out, as the body has been encoded anew.
+	 */
+	private void copyReplyHeaders(MimeHeaders source, MimeHeaders target)
+	{
+		for (Iterator allHeaders = source.getAllHeaders(); allHeaders.hasNext(); )
+		{
+			javax.xml.soap.MimeHeader header = (javax.xml.soap.MimeHeader)allHeaders.next();
+			String name = header.getName();
+			if (!name.regionMatches(true, 0, "Content-", 0, 8) && !name.equalsIgnoreCase("Transfer-Encoding"))
+			{
+				target.addHeader(name, header.getValue());
+			}
+		}
+	}
+
 	private String messageToString(SOAPMessage message) throws SOAPException, IOException
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
